The download code speaks in bare numbers. The progress callback is told 1, 2, 3, 4, 5, 6, 8 or 9, and the package broadcasts travel through the handler as 1, 2 and 3. The only key to what these numbers mean is a prose comment. Anyone implementing the callback has to copy those literals, and a single wrong digit compiles silently. The codes should have names that live in one place in the download manager and that callers can reuse. The values each caller receives, and the order in which they arrive, must not change.

DownloadManager uses integers as a small vocabulary in two places. The first is the package-broadcast path. onPackageChanged turns ACTION_PACKAGE_REPLACED into obtainMessage(3, dataUri), ACTION_PACKAGE_ADDED into 1 and ACTION_PACKAGE_REMOVED into 2. messageHandler then switches on case 1, case 2 and case 3, and all three fall through to dispatchPackageEvent. The second is the progress path. createDownload maps each rxdownload3 status to a number and hands it to callback.onStateChanged: Normal 1, Suspend 2, Waiting 3, Downloading 4, Failed 5, Succeed 6, Installing 8, Installed 9. Deleted becomes 9 or 1 depending on isAppInstalled, and the already-installed shortcut sends 9 with zero sizes.

The meaning of each number lives only in comments. One comment sits above the subscribe call and lists the mapping. Another, on the handler, describes "codes 1, 2 and 3". A reader meets the same 9 in three different branches and has to trust that each one means "installed". Nothing ties the sender in onPackageChanged to the receiver in handleMessage except that both happen to write the same digits. If either side drifts, the compiler has nothing to say.

The callback codes matter beyond this file. GameLobbyViewHolder and OpenTableViewHolder2 pass themselves to createDownload as the ProgressCallback. They probably compare the incoming state against their own literal numbers. Those classes have to stay in step with this mapping, and today the only contract is the comment. Named public constants give them something to reference, so a reader can see that 8 is "installing" without looking up the mapping comment.

I considered an enum and rejected it. ProgressCallback.onStateChanged takes an int, and that interface is defined elsewhere. Its implementers already compile against that signature, so switching the parameter type would ripple into every view holder. That is more than a readability change should do. An annotation-based int definition would need a support annotation library this file does not import, and it adds little over plain constants here. Plain static final ints keep the int signature, keep every value, and let a switch in a caller use the names as case labels, because they are compile-time constants.

For the callback I define one public constant per code actually sent: STATE_NORMAL 1, STATE_SUSPEND 2, STATE_WAITING 3, STATE_DOWNLOADING 4, STATE_FAILED 5, STATE_SUCCEED 6, STATE_INSTALLING 8 and STATE_INSTALLED 9. Seven is never sent, so I leave it undefined and say so in the doc comment. A reader should not wonder whether a status was forgotten. Each constant also carries a short note naming the rxdownload3 status or situation that produces it. This matters most for STATE_NORMAL and STATE_INSTALLED, which are also produced by Deleted depending on whether the package is installed, and by the installed shortcut.

The handler codes stay private. Only onPackageChanged produces them and only messageHandler consumes them, so no other class needs them. I name them MSG_PACKAGE_ADDED 1, MSG_PACKAGE_REMOVED 2 and MSG_PACKAGE_REPLACED 3, matching what onPackageChanged sends today. They are private static final ints with literal initialisers, so they are constant expressions and valid as case labels inside the anonymous Handler subclass.

Placement needs some care. messageHandler is a static field initialised when the class loads, and its anonymous class refers to the message codes. Constant ints are inlined at compile time, so declaration order does not affect the switch. For readability I still put the constants at the top of the class, before the handler that uses them.

Every literal in the two paths is replaced, not just some. A half-converted switch, where Normal uses a name and Deleted still writes 1, is worse than either extreme. The Deleted branch keeps its if/else on isAppInstalled, but the two results become STATE_INSTALLED and STATE_NORMAL. The Installed branch still sends its state before calling removeTask, so the callback sees installed before the mission and file are deleted. The Succeed branch still walks observers and may call installApk before sending STATE_SUCCEED. The shortcut in createDownload still posts synchronously through Flowable.just(callback) with 0L and 0L.

Four comments need adjusting because they cite the bare numbers. The handler's Javadoc said "codes 1, 2 and 3". It now describes the added, removed and replaced codes set in onPackageChanged. The mapping comment above RxDownload.INSTANCE.create turns into a short statement that each status maps to its STATE_ constant, with Deleted's two outcomes spelled out. The shortcut's comment names the installed state instead of "code 9". The inline remark in the Deleted branch also cited 9 and 1, so it moves to the names as well.

Here is one broadcast as an example. PackageReceiver calls onPackageChanged with ACTION_PACKAGE_REPLACED and package:com.example.game. Under the present lines the message has what equal to 3. handleMessage matches case 3 and dispatchPackageEvent posts a TextEvent for com.example.game. Under the new lines the message's what is MSG_PACKAGE_REPLACED, which is 3. It matches the same case label by name, and the same TextEvent is posted. An unknown action such as ACTION_PACKAGE_CHANGED still leaves message null in both versions, so nothing is sent.

Here is one progress example. A Failed status arrives with a download size of 120 and a total of 400. The present code calls onStateChanged(5, 120, 400). The new code calls onStateChanged(STATE_FAILED, 120, 400), which the compiler resolves to the same 5. A Deleted status for a package that is not installed, with sizes 0 and 0, gives 1, 0, 0 before and STATE_NORMAL, 0, 0 after. That is again 1.

Nothing about the wire or storage changes. The handler messages never leave the process. The callback ints go only to in-process implementers, and no value is renumbered. MissionDbActor and the stored missions are untouched, because only the translation of statuses into callback codes is involved. The names being introduced are new, so no existing caller can collide with them. Callers that keep using literals keep working, and they can adopt the names when convenient.

A test should pin the numeric values: STATE_NORMAL 1 through STATE_SUCCEED 6, STATE_INSTALLING 8 and STATE_INSTALLED 9. That is what existing callback implementations depend on, and an accidental renumbering would otherwise pass silently. A second check could call createDownload for a task whose package is already installed and assert that the callback receives STATE_INSTALLED with 0 and 0 before the method returns. That would confirm the shortcut kept both its value and its synchronous delivery.

@@ -59,8 +59,28 @@
 public class DownloadManager {
 
     /**
-     * Bound to the Looper of the thread that first loads this class; codes 1, 2 and 3 (added,
-     * removed, replaced, as set in onPackageChanged) all take the same path to
+     * State codes passed to ProgressCallback.onStateChanged by createDownload. The values are
+     * 1 to 6, 8 and 9; 7 is not used.
+     */
+    public static final int STATE_NORMAL = 1;      // Normal, or Deleted while the package is absent
+    public static final int STATE_SUSPEND = 2;     // Suspend
+    public static final int STATE_WAITING = 3;     // Waiting
+    public static final int STATE_DOWNLOADING = 4; // Downloading
+    public static final int STATE_FAILED = 5;      // Failed
+    public static final int STATE_SUCCEED = 6;     // Succeed
+    public static final int STATE_INSTALLING = 8;  // ApkInstallExtension.Installing
+    public static final int STATE_INSTALLED = 9;   // Installed, Deleted with the package present, or already installed
+
+    /**
+     * Message codes for package broadcasts, set in onPackageChanged and read by messageHandler.
+     */
+    private static final int MSG_PACKAGE_ADDED = 1;
+    private static final int MSG_PACKAGE_REMOVED = 2;
+    private static final int MSG_PACKAGE_REPLACED = 3;
+
+    /**
+     * Bound to the Looper of the thread that first loads this class; the added, removed and
+     * replaced message codes set in onPackageChanged all take the same path to
      * dispatchPackageEvent.
      */
     @SuppressLint("HandlerLeak")
@@ -68,9 +88,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                case 2:
-                case 3:
+                case MSG_PACKAGE_ADDED:
+                case MSG_PACKAGE_REMOVED:
+                case MSG_PACKAGE_REPLACED:
                     dispatchPackageEvent((Uri) msg.obj);
                     break;
             }
@@ -122,13 +142,13 @@
         Message message = null;
         switch (action) {
             case Intent.ACTION_PACKAGE_REPLACED:
-                message = messageHandler.obtainMessage(3, dataUri);
+                message = messageHandler.obtainMessage(MSG_PACKAGE_REPLACED, dataUri);
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
-                message = messageHandler.obtainMessage(1, dataUri);
+                message = messageHandler.obtainMessage(MSG_PACKAGE_ADDED, dataUri);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                message = messageHandler.obtainMessage(2, dataUri);
+                message = messageHandler.obtainMessage(MSG_PACKAGE_REMOVED, dataUri);
                 break;
         }
         if (message != null) {
@@ -254,20 +274,19 @@
                         }
                     }));
         }
-        // Already installed: code 9 with zero sizes is delivered synchronously on the calling
-        // thread before this returns, and no mission is created.
+        // Already installed: STATE_INSTALLED with zero sizes is delivered synchronously on the
+        // calling thread before this returns, and no mission is created.
         if (isAppInstalled(task.getPackageName())) {
             return new DownloadDisposable(Flowable.just(callback)
                     .subscribe(new Consumer<ProgressCallback>() {
                         @Override
                         public void accept(ProgressCallback progressCallback) throws Exception {
-                            progressCallback.onStateChanged(9, 0L, 0L);
+                            progressCallback.onStateChanged(STATE_INSTALLED, 0L, 0L);
                         }
                     }));
         }
-        // Codes sent to the callback on the main thread: Normal 1, Suspend 2, Waiting 3,
-        // Downloading 4, Failed 5, Succeed 6, Installing 8, Installed 9, and Deleted 9 or 1
-        // depending on whether the package is installed.
+        // Each status is sent to the callback on the main thread as its STATE_ constant; Deleted
+        // becomes STATE_INSTALLED or STATE_NORMAL depending on whether the package is installed.
         Disposable disposable = RxDownload.INSTANCE.create(mission, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Status>() {
@@ -276,15 +295,15 @@
                         long current = status.getDownloadSize();
                         long total = status.getTotalSize();
                         if (status instanceof Normal) {
-                            callback.onStateChanged(1, current, total);
+                            callback.onStateChanged(STATE_NORMAL, current, total);
                         } else if (status instanceof Suspend) {
-                            callback.onStateChanged(2, current, total);
+                            callback.onStateChanged(STATE_SUSPEND, current, total);
                         } else if (status instanceof Waiting) {
-                            callback.onStateChanged(3, current, total);
+                            callback.onStateChanged(STATE_WAITING, current, total);
                         } else if (status instanceof Downloading) {
-                            callback.onStateChanged(4, current, total);
+                            callback.onStateChanged(STATE_DOWNLOADING, current, total);
                         } else if (status instanceof Failed) {
-                            callback.onStateChanged(5, current, total);
+                            callback.onStateChanged(STATE_FAILED, current, total);
                         } else if (status instanceof Succeed) {//下载完成
                             // Only urls registered by addTask get an automatic install, and the
                             // completed flag keeps a repeated Succeed from starting a second one.
@@ -298,19 +317,19 @@
                             }
                             // Sent after the matching observers are checked, whether or not an
                             // install was started.
-                            callback.onStateChanged(6, current, total);
+                            callback.onStateChanged(STATE_SUCCEED, current, total);
                         } else if (status instanceof Deleted) {
-                            // A deleted mission whose app is present reads as installed (9),
-                            // otherwise as a fresh download (1).
+                            // A deleted mission whose app is present reads as installed
+                            // (STATE_INSTALLED), otherwise as a fresh download (STATE_NORMAL).
                             if (isAppInstalled(task.getPackageName())) {
-                                callback.onStateChanged(9, current, total);
+                                callback.onStateChanged(STATE_INSTALLED, current, total);
                             } else {
-                                callback.onStateChanged(1, current, total);
+                                callback.onStateChanged(STATE_NORMAL, current, total);
                             }
                         } else if (status instanceof ApkInstallExtension.Installing) {//安装中
-                            callback.onStateChanged(8, current, total);
+                            callback.onStateChanged(STATE_INSTALLING, current, total);
                         } else if (status instanceof ApkInstallExtension.Installed) {//安装完成
-                            callback.onStateChanged(9, current, total);
+                            callback.onStateChanged(STATE_INSTALLED, current, total);
                             // After installation the observer entry is dropped and the mission and
                             // its file are deleted.
                             removeTask(task);
